Backing out of the password dialog always shows the "changes undone" toast, even when no password was set, changed or cleared. Opening the dialog just to look and then cancelling tells the user that something was reverted when nothing was. The toast should appear only when cancelling actually throws away a password action made in that dialog. Otherwise cancelling should stay silent.

When the dialog closes without a positive result, `onDialogClosed` reloads `isPasswordRequired` and `password` from `getSharedPreferences()`. It then shows the `R.string.password_undo` toast with no condition. The working fields only move away from the stored values when the enable or disable button succeeds. So the toast is right only after such an action. After a plain open-and-cancel it is misleading, because there was nothing to undo.

The fix belongs in the negative branch. I read the stored flag and password once into locals and compare them with the working fields before overwriting them. After the reload that comparison is impossible, because both sides are equal by then. Then I assign the stored values back, which keeps the existing "discard everything" behaviour. The toast is shown only if either field differed. I could track a "something was clicked" flag in both button listeners instead. That would misreport some cases, though. Disabling and then re-enabling with the original password, or enabling from an unprotected state and disabling again, leaves nothing to undo even though buttons were pressed. Comparing actual values describes exactly what the cancel discards. It also keeps both listeners untouched. Reading the preferences once into locals also avoids calling `getSharedPreferences()` twice.

Here are some examples. Stored values are off and "". The user opens the dialog and presses cancel. Today the working fields reload to false and "" and the undo toast appears. With the change, the working values equal the stored ones, so the fields still reload but no toast is shown. A second case: stored values are on and "abc", and the user enters old "abc", new "xyz", repeat "xyz", presses enable, then cancels. The working fields are true and "xyz", which differ from the stored ones. The undo toast still appears, and the fields go back to true and "abc", the same as today.

There are a few edge cases. Enabling with the same password that is already stored gives true and "abc" against true and "abc". Nothing would be lost, so silence is correct. A failed button press (wrong old password or a repeat mismatch) never changes the fields, so a later cancel stays silent. `password` comes from `getString` with a default of "" or from an `EditText` string. That probably keeps it non-null, so `equals` on it is safe. The positive branch is unaffected and still writes both values through one editor.

The class header comment says cancelling "shows an undo toast". That becomes false, so I reword it to say the toast appears only when a button action is being discarded. A test should pin down three things. Cancel right after opening shows no toast. Cancel after a successful enable or disable that changed the values shows the toast and restores the stored pair. Cancel after a change that ends up equal to the stored pair is silent.

@@ -3,8 +3,8 @@
  * constructor loads both values from the app's preferences file into working fields. Two buttons
  * inside the dialog change only those fields, and each first checks the old-password box against
  * the current working password. Confirming the dialog commits both fields. Cancelling reloads them
- * from preferences and shows an undo toast, so nothing done with the buttons persists unless the
- * dialog is confirmed.
+ * from preferences, showing an undo toast only when a button action is being discarded, so nothing
+ * done with the buttons persists unless the dialog is confirmed.
  */
 package org.fenrinix.techoplus;
 
@@ -126,9 +126,17 @@
 		// Restores both working fields from stored preferences, discarding any button actions
 		// taken in this dialog.
 		if (!positiveResult){
-			isPasswordRequired = getSharedPreferences().getBoolean("ISPASSWORDREQUIRED", false);
-			password = getSharedPreferences().getString("PASSWORD", "");
-			Toast.makeText(ctx, ctx.getResources().getString(R.string.password_undo), Toast.LENGTH_LONG).show();
+			SharedPreferences stored = getSharedPreferences();
+			boolean storedRequired = stored.getBoolean("ISPASSWORDREQUIRED", false);
+			String storedPassword = stored.getString("PASSWORD", "");
+			// Compare before reloading: only a real difference means a button action is discarded.
+			boolean hadPendingChanges = isPasswordRequired != storedRequired
+					|| !password.equals(storedPassword);
+			isPasswordRequired = storedRequired;
+			password = storedPassword;
+			if (hadPendingChanges){
+				Toast.makeText(ctx, ctx.getResources().getString(R.string.password_undo), Toast.LENGTH_LONG).show();
+			}
 		} else {
 			SharedPreferences pref = getSharedPreferences();
 			SharedPreferences.Editor editor = pref.edit();
